The camera preview test runs only one start and close of the preview stream. The shoot screen starts preview again each time it returns, so a view that cannot play after its resources were freed would still pass. The test should cover a second cycle.

Today the test installs a preview-status listener that calls initPlayer and play on OPENED and destroyResources on IDLE. It starts the stream, waits for at least three decoded frames, closes the stream, then waits for the frame count to drop to 0 and checks that the view has no children. That proves the first setup and the teardown. It says nothing about setting up again on the same view. The view is created once, like the one on the shoot screen, and preview is started again on that same view. If destroyResources left the view unable to take a new player, or the decoder could not be configured a second time, this test would still pass.

I keep the same listener and the same view and run the cycle a second time inside the try block, before the finally closes the camera. A separate test method would open a fresh view and camera, so it would miss exactly the reuse I want to cover. The camera stays open between the cycles because only the preview stream is closed, so there is no need to wait for READY again. That is probably also what the shoot screen does.

The ordering matters. The first cycle already waits until the count is back at 0. So on the second start, a count of at least 3 can only come from new decoded frames and not from leftover frames. After those frames arrive I also check that the view has children again. The existing comment treats "no children" as the sign that resources were freed, so the view probably holds at least one child while it plays. The second close must bring the count back to 0 and the children back to none. The assertEquals after the finally still expects 0.

As an example, suppose the view cannot replay after teardown. Today the test ends with a count of 0 and no children, and it passes. With the second cycle, the wait for a count of at least 3 never completes, so the test fails. For a view that replays correctly, the count goes 0 → ≥3 → 0 → ≥3 → 0. The header comment needs to say that preview is started twice.

@@ -3,7 +3,9 @@
  * the camera over AP, waits for it to be READY and starts the preview stream. The preview-status
  * listener then starts the player on OPENED and frees it on IDLE. Frames reach the view through a
  * shadow H.264 decoder registered with 1 MiB input and output buffers, and the test waits for
- * three decoded frames before closing the stream.
+ * three decoded frames before closing the stream. The preview is then started a second time on
+ * the same view, as the shoot screen does when it returns, to show the player comes back after
+ * its resources were freed.
  */
 package com.melsatra.sdk.ui.player.capture;
 
@@ -72,6 +74,16 @@
             // this happened.
             MediaFiles.waitFor(() -> view.getDecodedFrameCount() == 0);
             assertTrue(view.getChildCount() == 0);
+
+            // The shoot screen starts preview again on the same view when it returns. The count is
+            // already back at 0, so reaching 3 again needs frames decoded by a new player.
+            api.startPreviewStream();
+            MediaFiles.waitFor(() -> view.getDecodedFrameCount() >= 3);
+            assertTrue(view.getChildCount() > 0);
+
+            api.closePreviewStream();
+            MediaFiles.waitFor(() -> view.getDecodedFrameCount() == 0);
+            assertTrue(view.getChildCount() == 0);
         } finally {
             // The camera is closed even when an assert fails, because the manager is static and
             // would otherwise keep it open into the next test.
